Simplify how the my-car screen decides what to show. The choice between the statistics pager and the engine-oil interval card rests on one flag, `showCurrentRecordContent`, which is also true when engine oil is not in use and no record exists. Readers must combine it with `isEngineOilUse` to work out when each card appears. Both cards also repeat the same animation setup, the success branch needs a forced cast, and the resume refresh nests two conditions. Make each condition readable on its own and remove the repetition. What users see and when the refresh is sent must not change.

The weakest spot is `showCurrentRecordContent` in `MyCarContainer`. It is true when `currentRecordUiModel` is not null or when `isEngineOilUse` is false. The name promises that a current record is being shown, but the second half of the condition has nothing to do with a record. The flag is also written as an `if` that returns `true` or `false`, which adds lines without adding meaning.

The cost shows up where the flag is used. The statistics block is visible when `!showCurrentRecordContent`, so a reader has to negate an "or" to learn that it needs engine oil in use and no record. The interval block is visible when `showCurrentRecordContent && uiState.isEngineOilUse`, where the second operand cancels the half of the flag that does not belong there. Both blocks carry comments that spell out the real rule, because the expressions do not make it obvious.

I want to state the real rule directly. Both cards require `isEngineOilUse`, and the presence of a current record then picks one of them. So I compute `hasCurrentRecord`, and from it `showStatistics` as engine oil in use without a record, and `showChangeInterval` as engine oil in use with a record. Each `visible` argument becomes a single name, and one comment next to the two values replaces the explanations scattered over the blocks.

The equivalence is worth checking by hand. Take `isEngineOilUse` true and `currentRecordUiModel` null. Today `showCurrentRecordContent` is false, so the statistics block is visible and the interval block is not. With the new values `hasCurrentRecord` is false, `showStatistics` is true and `showChangeInterval` is false. If a record arrives, the old flag turns true, which hides the statistics and shows the interval card, and the new pair flips in the same way.

The more interesting input is `isEngineOilUse` false with `currentRecordUiModel` null. Today the flag is true although there is no current record, the statistics block is hidden by the negation, and the interval block is hidden only because of its extra `isEngineOilUse` check. Under the new lines both values are false straight away, since each one starts with `uiState.isEngineOilUse`. With engine oil not in use and a record present, both cards are likewise hidden before and after, so all four combinations agree.

An alternative is a single `when` or `if`/`else` that emits only the card that applies. I reject it because both blocks are wrapped in `AnimatedVisibility`, which has to stay in composition while its `visible` argument changes in order to run the exit transition. Removing a block outright would make the outgoing card vanish without its exit animation. Keeping two independent booleans preserves the way the cards cross over when a record appears or goes away.

The two `AnimatedVisibility` calls also repeat `getEnterTransition(200f)` and `getExitTransition(200f)`. These two cards replace each other, so their transitions should stay in step, and at present nothing but discipline ensures that. I move the shared setup into a small private composable, `EngineOilCardVisibility`, which takes `visible` and the card content. The value `200f` then stands in one place for each direction, and the call sites say only which card appears under which condition.

I make that helper an extension on `ColumnScope` and give its content the `AnimatedVisibilityScope` receiver. The existing calls sit directly inside a `Column`, so Kotlin resolves them to the column-scoped overload of `AnimatedVisibility`, and the receiver keeps that resolution the same. Passing the content on with its scope means the card lambdas run with the same receiver they have today. This costs two imports, `AnimatedVisibilityScope` and `ColumnScope`, both from Compose packages the file already imports from.

The success branch of the top-level `when` has a related awkwardness. It has already tested that `myCarUiState` is `MyCarUiState.Success`, yet it repeats the type in `myCarUiState as MyCarUiState.Success`. The cast is probably there because `myCarUiState` is a delegated property, which the compiler cannot smart cast. Binding the value in the `when` subject as `state` gives a stable local, so the branch can pass `state` directly. The type is then checked once, and a later change to the branch condition that no longer fits the container fails at compile time instead of at runtime.

In the `LifecycleResumeEffect`, the refresh is guarded by an `if` on `isScreenVisible` that contains nothing but another `if` on the success type. Neither has an `else`, so they are one condition written on two levels. I join them with `&&`. For a visible screen in the `Success` state, `MacarRecordUpdate` is still sent with the current time, and for a hidden screen or any other state nothing is sent. The evaluation order also holds, because `&&` reads the state only when the screen is visible, as the nesting does. The effect key and the `onPauseOrDispose` block stay as they are.

I leave the arguments of both cards alone, including `expanded = isScreenVisible` for the statistics pager. Screen visibility is a separate concern from whether the card exists, and folding it into `showStatistics` would hide the card instead of collapsing it. The signature of `MyCarContainer` also stays the same, so no caller has to change.

A test should pin down the four combinations of `isEngineOilUse` and a null or non-null `currentRecordUiModel`, by rendering `MyCarContainer` and checking which card is present. The case without engine oil and without a record matters most, because that is where the old flag and its name disagree. A second check could switch from no record to a record with engine oil in use and confirm that the interval card has replaced the statistics once the animation settles. For the resume effect, it is enough to verify that `MacarRecordUpdate` is sent only when the screen is visible and the state is `Success`.

@@ -9,10 +9,12 @@
 package kr.co.mibevik.feature.mycar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,10 +85,8 @@
     // skipped. The empty onPauseOrDispose is still required because the effect block must return
     // it.
     LifecycleResumeEffect(key1 = isScreenVisible) {
-        if (isScreenVisible) {
-            if (myCarUiState is MyCarUiState.Success) {
-                model.onIntent(MyCarIntent.MacarRecordUpdate(LocalDateTime.now()))
-            }
+        if (isScreenVisible && myCarUiState is MyCarUiState.Success) {
+            model.onIntent(MyCarIntent.MacarRecordUpdate(LocalDateTime.now()))
         }
         onPauseOrDispose { }
     }
@@ -121,7 +121,7 @@
         }
     }
 
-    when (myCarUiState) {
+    when (val state = myCarUiState) {
         is MyCarUiState.Loading -> {
             LoadingScreen()
         }
@@ -130,7 +130,7 @@
             // The statistics pager only expands when both the screen and its content are visible.
             MyCarContainer(
                 isScreenVisible = isContentVisible && isScreenVisible,
-                uiState = myCarUiState as MyCarUiState.Success,
+                uiState = state,
                 onIntent = model::onIntent,
             )
         }
@@ -151,12 +151,12 @@
     uiState: MyCarUiState.Success,
     onIntent: (MyCarIntent) -> Unit,
 ) {
-    // Chooses between the two animated blocks at the bottom. With no current record and engine oil
-    // in use this is false, so statistics are shown. With a record, or with engine oil not in use,
-    // it is true.
-    val showCurrentRecordContent: Boolean = if (uiState.currentRecordUiModel != null || !uiState.isEngineOilUse) {
-        true
-    } else false
+    // Both animated cards at the bottom are about engine oil, so neither is shown when engine oil
+    // is not in use. Otherwise the current record decides: the statistics pager is shown without
+    // one, the change interval card with one.
+    val hasCurrentRecord = uiState.currentRecordUiModel != null
+    val showStatistics = uiState.isEngineOilUse && !hasCurrentRecord
+    val showChangeInterval = uiState.isEngineOilUse && hasCurrentRecord
 
     // Three pager captions. The second one embeds ownerDistance formatted by DecimalUtil. The list
     // size sets the pager's starting offset.
@@ -245,12 +245,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // Visible only when engine oil is in use and there is no current record.
-                    AnimatedVisibility(
-                        visible = !showCurrentRecordContent,
-                        enter = getEnterTransition(200f),
-                        exit = getExitTransition(200f)
-                    ) {
+                    EngineOilCardVisibility(visible = showStatistics) {
                         MyCarStatisticsContainer(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -267,14 +262,7 @@
                         )
                     }
 
-                    // Visible only when a current record exists and engine oil is in use. When
-                    // engine oil is not in use, neither this block nor the statistics block is
-                    // shown.
-                    AnimatedVisibility(
-                        visible = showCurrentRecordContent && uiState.isEngineOilUse,
-                        enter = getEnterTransition(200f),
-                        exit = getExitTransition(200f)
-                    ){
+                    EngineOilCardVisibility(visible = showChangeInterval) {
                         MyCarEngineOilChangeIntervalContent(
                             modifier = Modifier
                                 .padding(horizontal = 16.dp),
@@ -285,6 +273,24 @@
             }
         }
     }
+}
+
+/**
+ * Shows or hides one of the engine-oil cards at the bottom of the list. The cards replace each
+ * other, so both go through here to share the same enter and exit transitions. Each call must stay
+ * in composition while its card is hidden, otherwise the exit transition cannot run.
+ */
+@Composable
+private fun ColumnScope.EngineOilCardVisibility(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = getEnterTransition(200f),
+        exit = getExitTransition(200f),
+        content = content
+    )
 }
 
 /**
